When a login payload arrives without a player and nobody is registered yet, the handler returns false and forgets it, so early login traffic is lost unless every caller builds its own retry. A handler should be able to opt in to keeping such payloads, bounded in number and age, and send them in arrival order, ahead of newer traffic, once a registered player exists. Owners need to trigger that delivery themselves, discard what is waiting, and see how many payloads wait or were lost. The result stays false for a payload that is only kept. Handlers that do not opt in behave as today.

The end of handleRaw has two ways to go. With a player given, it dispatches to that player and returns true. Without one, it walks the players that the owner offers, dispatches to the first one that reports isRegistered, and returns true. If the walk finds nobody, it returns false and the channel, the object and the bytes are simply dropped.

That last case is the weak spot. A payload without a player only needs some registered player to carry it, and the moment with no such player is exactly the start of a server's life or a quiet hour. The caller learns false and nothing more. To save the payload it has to keep all three arguments, guess when to try again, and preserve the order itself. The handler is the better place, because it already knows the owner and already decides which player carries such traffic.

I make this an opt-in. SessionManagerImpl extends this class, and it probably reaches the one-argument constructor, so that constructor has to keep its meaning. It now passes a limit of 0, which switches holding off. A second constructor takes a limit and a maximum age in milliseconds. It refuses a negative limit, and it refuses an age that is not positive when the limit is above 0, since such a handler would throw away everything it keeps.

An alternative is to return true for a kept payload, since it has been accepted in some sense. I decide against it. Today true means that dispatch has been called, and a kept payload may still expire or be pushed out. So false continues to mean not dispatched by this call. The price is that a caller which retries on false would send twice once its handler opts in, and the documentation of handleRaw has to say so plainly.

Another route is a background timer that polls for registered players. That brings a thread, a shutdown duty and dispatches from an unexpected thread. I prefer to deliver at moments when somebody is already calling: whenever handleRaw has a player to dispatch to, and whenever the owner calls releaseHeldPayloads, typically right after a player registers. Delivery then happens on the caller's thread, just as it does now.

The order inside handleRaw matters. I choose the carrier first: the given player, or else the first registered one. With no carrier the payload is kept and the result is false. With a carrier, the waiting payloads go out before the new one, so older traffic stays ahead. Choosing the carrier before releasing also means that a playerless payload which finds nobody does not cause a second walk over the players.

A player passed in explicitly is not checked with isRegistered today, and I leave that alone. Kept payloads are different, because they were always meant for a registered player. The release therefore looks up its own carrier through firstRegisteredPlayer and does so again for each payload. If the player leaves halfway through, the rest either go to the next registered player or stay where they are.

Take a handler with a limit of 2 and an age of 30000 milliseconds, and three calls with a null player and the strings "a", "b" and "c" while nobody is registered. Under the present lines all three return false and all three are gone. Under the new lines all three still return false, but "b" and "c" are waiting, "a" has been pushed out by the limit, and droppedPayloadCount gives 1.

Now a player registers and a call comes in with a null player and "d", within the age limit. The present lines dispatch only "d" and return true. The new lines dispatch "b", then "c", then "d", and return true. With a limit of 0 the same sequence dispatches only "d", which is what happens now. If the call with "d" came after 31 seconds instead, "b" and "c" would be past their age, so only "d" would go out and the dropped count would read 3.

When the limit is reached I drop the oldest payload and not the new one, because login information loses value with time and the newest is the most likely to matter still. Age follows the same thought. I measure it with System.nanoTime, which does not jump when the wall clock is corrected. Since the timestamp is taken under the lock, the queue is ordered by age as well, and expiry only ever needs to look at its head.

Keeping data after the call returns raises a question of ownership. A caller may reuse its byte array as soon as handleRaw is done, so I clone the bytes when a payload is kept. The object can be of any type and there is no general way to copy it, so it is kept by reference; a mutable object changed later would be dispatched in its changed state. For strings that makes no difference.

Nothing here tells me that calls come from one thread, so the queue and the dropped counter are guarded by a lock on the queue. I do not hold that lock during dispatch, because foreign code under a lock invites deadlocks, and a dispatch might come back into the handler. The consequence is that two threads releasing at once may interleave their payloads, although each payload is taken only once. A player who registers between the failed lookup and the moment of keeping leaves that payload waiting until the next call or release, which the age limit keeps from lasting forever.

A dispatch that throws needs a decision as well. If I left the payload at the head until it succeeded, one bad payload would block all the others until it aged out. I take it out first, so the failing one is gone, the later ones stay, and the exception reaches the caller. In handleRaw that means an exception during the release stops the new payload from being dispatched too, so the caller knows its own payload has not gone out.

Tests should pin the default first: with the one-argument constructor, a call that finds nobody returns false and leaves heldPayloadCount at 0. For a handler that opts in they should cover arrival order ahead of the new payload, the limit pushing out the oldest, expiry, bytes changed after the call not reaching the dispatch, and a player who unregisters halfway through a release. A throwing dispatch should leave the later payloads waiting. discardHeldPayloads should empty the queue and return its size without touching the dropped count, because that removal is deliberate.

@@ -1,5 +1,7 @@
 /*
- * Validates raw login payloads for an owning PluginBridge and routes them to a player. Its error
+ * Validates raw login payloads for an owning PluginBridge and routes them to a player. A handler
+ * built with a holding limit keeps payloads that find no registered player, bounded in number and
+ * age, and sends them in arrival order once such a player exists. The handler's own error
  * messages come from encrypted text that is decoded on first use. handleRaw rejects a null object,
  * an empty String or null bytes with an IllegalArgumentException whose message comes from one of
  * three helpers; each helper lazily links a MutableCallSite through the bootstrap c, caches that
@@ -19,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +34,12 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Routes payloads either to the player they name or to the first registered player of the owner.
+ * By default a payload that finds no player is not kept. A subclass that wants such payloads to wait
+ * for a player uses the constructor with a limit and an age, and its owner calls
+ * {@link #releaseHeldPayloads()} when a player registers.
+ */
 public abstract class AbstractCipherHandler<V extends PluginBridge<?>> implements PayloadCodec
 {
     /**
@@ -36,6 +47,24 @@
      * players; the constructor stores it without a null check.
      */
     protected final V owner;
+
+    /**
+     * Largest number of payloads kept while no player is registered; 0 turns holding off.
+     */
+    private final int heldLimit;
+    /**
+     * Age in nanoseconds after which a held payload is dropped instead of dispatched.
+     */
+    private final long heldMaxAgeNanos;
+    /**
+     * Payloads waiting for a registered player, oldest first. The queue is also the lock for itself
+     * and for droppedPayloads; that lock is never held during a dispatch.
+     */
+    private final Deque<HeldPayload> heldPayloads = new ArrayDeque<>();
+    /**
+     * Number of held payloads lost to the limit or to their age.
+     */
+    private long droppedPayloads;
 
     /**
      * Plaintext cache indexed like encodedStrings; a slot stays null until a decrypts it, and then
@@ -116,8 +145,87 @@
         }
     }
 
+    /**
+     * Creates a handler that does not hold payloads: one that finds no player is not kept.
+     */
     public AbstractCipherHandler(V owner) {
+        this(owner, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that holds up to heldLimit payloads for at most heldMaxAgeMillis each while
+     * no player is registered. A limit of 0 turns holding off, and the age is then ignored.
+     */
+    public AbstractCipherHandler(V owner, int heldLimit, long heldMaxAgeMillis) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
+        if (heldLimit > 0 && heldMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("heldMaxAgeMillis must be positive: " + heldMaxAgeMillis);
+        }
         this.owner = owner;
+        this.heldLimit = heldLimit;
+        this.heldMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(heldMaxAgeMillis);
+    }
+
+    /**
+     * Dispatches the held payloads, oldest first, for as long as a registered player is found, and
+     * returns how many were dispatched. Owners call this when a player registers; handleRaw also
+     * does so before it dispatches a new payload.
+     *
+     * If a dispatch throws, the payload it was given is gone, the later ones stay held and the
+     * exception reaches the caller.
+     */
+    public int releaseHeldPayloads() {
+        if (heldLimit == 0) {
+            return 0;
+        }
+        int released = 0;
+        while (heldPayloadCount() > 0) {
+            // Looked up again for every payload, since a player may leave during the release.
+            LoginPlayer carrier = firstRegisteredPlayer();
+            HeldPayload next = carrier == null ? null : takeHeldPayload();
+            if (next == null) {
+                break;
+            }
+            carrier.dispatch(this.owner, next.channel, next.obj, next.raw);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets all held payloads, for example when the owner shuts down, and returns how many there
+     * were. They do not count as dropped.
+     */
+    public int discardHeldPayloads() {
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            int discarded = heldPayloads.size();
+            heldPayloads.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Number of payloads that currently wait for a registered player.
+     */
+    public int heldPayloadCount() {
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            return heldPayloads.size();
+        }
+    }
+
+    /**
+     * Number of payloads that were held but lost, because newer ones needed the room or because
+     * they grew too old.
+     */
+    public long droppedPayloadCount() {
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            return droppedPayloads;
+        }
     }
 
     /**
@@ -155,6 +263,13 @@
         return decodedStrings[index];
     }
 
+    /**
+     * Returns true if this call dispatched the payload, to the given player or, without one, to the
+     * first registered player. Held payloads are dispatched before it.
+     *
+     * Returns false if there was no player to dispatch to. A handler with a holding limit has then
+     * kept the payload for later, so its callers must not send the same payload again.
+     */
     @Override
     public boolean handleRaw(LoginPlayer player, Channel2 channel, Object obj, byte[] raw) {
         if (obj == null) {
@@ -167,21 +282,68 @@
         if (raw == null) {
             throw new IllegalArgumentException(nullBytesMessage(2, Long.reverse(3765840007132774864L)));
         }
-        if (player != null) {
-            player.dispatch(this.owner, channel, obj, raw);
-            // The != binds tighter than |, so this is false | true and returns true.
-            return false | 1 != 0;
-        } else {
-            // Without a player, the payload goes only to the first registered LoginPlayer in
-            // iteration order; if none is registered, or there are none, nothing is dispatched and
-            // the result is false.
-            for (LoginPlayer slot : this.owner.enableScheduling().getDataFolder()) {
-                if (slot.isRegistered()) {
-                    slot.dispatch(this.owner, channel, obj, raw);
-                    return true;
-                }
-            }
+        // A given player is used as it is; only the fallback asks for a registered one.
+        LoginPlayer carrier = player != null ? player : firstRegisteredPlayer();
+        if (carrier == null) {
+            holdPayload(channel, obj, raw);
             return false;
+        }
+        // Older payloads go first. If one of them fails, the exception leaves here before the new
+        // payload is dispatched.
+        releaseHeldPayloads();
+        carrier.dispatch(this.owner, channel, obj, raw);
+        return true;
+    }
+
+    /**
+     * First registered LoginPlayer of the owner in iteration order, or null if there is none.
+     */
+    private LoginPlayer firstRegisteredPlayer() {
+        for (LoginPlayer slot : this.owner.enableScheduling().getDataFolder()) {
+            if (slot.isRegistered()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a payload for a later release, or does nothing when holding is off. At the limit the
+     * oldest payload makes room for the new one.
+     */
+    private void holdPayload(Channel2 channel, Object obj, byte[] raw) {
+        if (heldLimit == 0) {
+            return;
+        }
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            while (heldPayloads.size() >= heldLimit) {
+                heldPayloads.pollFirst();
+                droppedPayloads++;
+            }
+            // Created under the lock, so the queue is ordered by heldAt as well.
+            heldPayloads.addLast(new HeldPayload(channel, obj, raw));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest payload that is still fresh, or null if none is left.
+     */
+    private HeldPayload takeHeldPayload() {
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            return heldPayloads.pollFirst();
+        }
+    }
+
+    /**
+     * Drops payloads past their age from the head of the queue. Callers hold the queue's lock.
+     */
+    private void dropExpiredPayloads() {
+        long now = System.nanoTime();
+        while (!heldPayloads.isEmpty() && now - heldPayloads.peekFirst().heldAt > heldMaxAgeNanos) {
+            heldPayloads.pollFirst();
+            droppedPayloads++;
         }
     }
 
@@ -296,6 +458,33 @@
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
             throw (T) throwable;
+        }
+    }
+
+    /**
+     * One validated payload that waits for a registered player.
+     */
+    private static final class HeldPayload {
+
+        final Channel2 channel;
+        /**
+         * Kept by reference, since it can be of any type.
+         */
+        final Object obj;
+        /**
+         * Own copy, so the caller may reuse its array once handleRaw has returned.
+         */
+        final byte[] raw;
+        /**
+         * System.nanoTime() at the moment the payload was held.
+         */
+        final long heldAt;
+
+        HeldPayload(Channel2 channel, Object obj, byte[] raw) {
+            this.channel = channel;
+            this.obj = obj;
+            this.raw = raw.clone();
+            this.heldAt = System.nanoTime();
         }
     }
 
